Opening the profile editor through a FragmentManager crashes with IllegalStateException if the host has already saved its state or been destroyed, while the animated profile screens tolerate this. Opening the editor at such a moment should never crash the app, matching the other profile screens.

The two unanimated editor methods, the FragmentManager overload of startEditor and startAddEditor, finish their transactions with commit(). That call checks whether the FragmentManager has already saved its state and throws IllegalStateException if it has. The header comment documents this split: the three animated methods use commitAllowingStateLoss and survive, and these two do not. Nothing about the editor justifies the difference. CommonSpaceActivity calls startAddEditor with its supportFragmentManager and true for requestFillRequiredFields, probably once some profile check has finished, and such a result can easily arrive after the user has pressed Home.

I will use commitAllowingStateLoss in both places, as the animated methods already do. The alternative is to test isStateSaved and return early, but that drops the editor even when the host is merely stopped and comes back intact. With commitAllowingStateLoss the transaction is still queued, so the editor is there when the user returns. It is lost only if the host is recreated from the state saved earlier, and then the caller has to ask for it again. That is a far smaller cost than a crash.

Take startAddEditor(supportFragmentManager, fragmentContainer, true) while isStateSaved is true. Today it throws at commit(). Afterwards it returns normally and the editor goes onto the back stack under "ProfileEditorFragment". With isStateSaved false, both calls queue the same transaction, so ordinary openings behave as before. One more case changes: on a destroyed FragmentManager, commit() throws as well, whereas commitAllowingStateLoss silently ignores the request. That suits a screen whose host is gone.

The header comment has to change too, because its sentence about commit throwing becomes false; it should also state what can be lost. A test should move a host activity to the stopped state with its state saved, call each of the two methods, and check that nothing is thrown and that the editor is present after the host resumes. Whether each caller asks again after recreation still has to be checked.

@@ -3,9 +3,10 @@
  * caller supplies and push a named back-stack entry. The activity helpers launch
  * PersonViewerActivity and pass the item's identifiers as intent extras. Editor options reach
  * ProfileEditorFragment only through its arguments bundle, under the keys REQ_FIELDS,
- * FILL_USER_ON_SPLASH and PROFILE_NOT_FILL_FROM_PUSH. The three animated fragment methods use
- * commitAllowingStateLoss, so they do not throw after state is saved. The two unanimated editor
- * methods use commit, which throws IllegalStateException in that case.
+ * FILL_USER_ON_SPLASH and PROFILE_NOT_FILL_FROM_PUSH. All fragment methods use
+ * commitAllowingStateLoss, so they do not throw after state is saved. A screen opened at that
+ * point is there when the host returns, but it is lost if the host is recreated from the state
+ * saved earlier.
  */
 package sib.melrovio.ru.feature_viewer_profile.di
 
@@ -48,7 +49,8 @@
                 "ProfileEditorFragment"
             )
             .addToBackStack("ProfileEditorFragment")
-            .commit()
+            // The host may already have saved its state. Opening the editor then must not crash.
+            .commitAllowingStateLoss()
     }
 
     // Uses add instead of replace, so the fragment already in the container stays attached beneath
@@ -66,7 +68,9 @@
                 "ProfileEditorFragment"
             )
             .addToBackStack("ProfileEditorFragment")
-            .commit()
+            // The request to fill the profile may come from a late callback, when the host has
+            // already saved its state. If the host is then recreated, the caller has to ask again.
+            .commitAllowingStateLoss()
     }
 
     // Does the same replace as the FragmentManager overload, but with slide animations. It also
